Passing a month string that is not in "yyyy年MM月" form, or calling resetCalendarMoth before any month was set, ends in a bare NullPointerException deep inside the month setup. Callers should get a clear exception that names the problem, and a rejected month should leave the calendar's current state alone.

Today setMonth assigns whatever str2Date returns straight to mMonth. When the text does not parse, str2Date prints a stack trace and returns null. setMonth carries on and fails with a NullPointerException at mMonth.getTime(), and by then mMonth is already null. In setCalendarMoth the order makes it worse: currentMonth and currentMonth2 are overwritten first, DateTimeUtil.changeMonthFormat is run on the bad text, and only then does setMonth fail. The view is left holding a month it cannot draw. resetCalendarMoth has a similar gap. Its own comment says it needs an earlier setCalendarMoth call. Without one, it clears the selection and then passes null to setMonth, which again fails far from the cause.

My fix is to have setMonth parse into a local first. If the result is null it throws an IllegalArgumentException that quotes the expected "yyyy年MM月" pattern and the rejected text, and only then assigns mMonth. setCalendarMoth calls setMonth before it stores currentMonth and currentMonth2. setMonth does not read either field, so valid input behaves the same. resetCalendarMoth checks currentMonth for null before touching the selection and throws an IllegalStateException that says setCalendarMoth must come first. I considered making str2Date itself throw, but initCompute also goes through it with a string it formats itself. Checking in setMonth covers every caller in one place and leaves str2Date alone.

Take setCalendarMoth("2024-05") as an example. Today it stores "2024-05" in currentMonth, calls changeMonthFormat on it, and then hits a NullPointerException. With the change it throws IllegalArgumentException("月份格式错误, 应为 \"yyyy年MM月\": 2024-05") before any field changes, so the earlier month stays displayed and can still be reset. setCalendarMoth("2024年05月") behaves exactly as before. resetCalendarMoth() on a fresh view now throws IllegalStateException, and selectDay and selectLastDay keep their values.

SimpleDateFormat is lenient here, so text such as "2024年13月" still parses and is not rejected. That stays as it is. Tests should cover three cases. A malformed month throws IllegalArgumentException and leaves currentMonth unchanged. A valid month still lays out as before. A reset before any set throws IllegalStateException.

@@ -657,7 +657,12 @@
      * @param month
      */
     private void setMonth(String month) {
-        mMonth = str2Date(month);// 当前月
+        // Parses first so a malformed string leaves the displayed month untouched.
+        Date parsed = str2Date(month);
+        if (parsed == null) {
+            throw new IllegalArgumentException("月份格式错误, 应为 \"yyyy年MM月\": " + month);
+        }
+        mMonth = parsed;// 当前月
         // Reads today's day and weekday before the calendar is moved to the displayed month.
         calendar.setTime(new Date());
         todayDay = calendar.get(Calendar.DAY_OF_MONTH);         // 今天是几号
@@ -765,12 +770,13 @@
      * 设置日历月份和日期(月份格式为: "yyyy年MM月")
      */
     public void setCalendarMoth(String moth) {
+        // Validates and loads the month first, so a malformed string throws before any field changes.
+        setMonth(moth);
         // Keeps the display string, which resetCalendarMoth reloads, and its "yyyy-MM" form used
         // in holiday keys.
         this.currentMonth = moth;
         this.currentMonth2 = DateTimeUtil.changeMonthFormat(currentMonth, "yyyy年MM月", "yyyy-MM");
 
-        setMonth(moth);
         // The height follows the month's row count, so the view is measured again.
         requestLayout();
         invalidate();
@@ -782,6 +788,9 @@
     public void resetCalendarMoth() {
         // Clears both ends of the selection, then rebuilds the month from currentMonth. This needs
         // an earlier setCalendarMoth call, because currentMonth starts unset.
+        if (currentMonth == null) {
+            throw new IllegalStateException("resetCalendarMoth 之前需要先调用 setCalendarMoth");
+        }
         selectDay = selectLastDay = 0;
         setMonth(currentMonth);
         invalidate();
